The event screen repeats the same small pieces of logic in several places. The saved-state restore of the event is written out three times, the "newsevent" key is spelled as a bare string literal six times across arguments and saved state, and the "both dates known" test appears twice. The location validity test is a long inline condition, and formatDates builds two midnight calendars line by line. A typo in one copy of the key or a change to one copy of a check would silently diverge from the rest. Consolidate these without changing anything the screen shows or does.

The fragment moves one NewsEvent between its arguments, its saved state and its own field, and several lifecycle callbacks have to agree on how that happens. At present the key "newsevent" is a bare literal written in newInstance, twice in onCreate, in onCreateView, in onActivityCreated and in onSaveInstanceState. A comment in newInstance even warns that the key must match the one read in onCreate and written in onSaveInstanceState. That warning is there because nothing in the code enforces it. A single private constant makes the agreement structural, and the comment can say so.

The restore step itself is copied three times. It reads: if newsEvent is still null and savedInstanceState is not null, read the serializable under the key and cast it to NewsEvent. onCreate, onCreateView and onActivityCreated each carry an identical copy, differing only in the comment above it. I want one private method, restoreNewsEvent(Bundle), that does exactly this. Each caller then states its intent in one line. The method keeps both guards. An event that is already loaded is never overwritten, and a null bundle is ignored, so each call site behaves as it does today.

The condition around the call in onCreate needs care. Today onCreate only consults the saved state inside the getArguments() != null branch. A fragment without arguments therefore does not restore in onCreate, and the comment in onCreateView relies on that ("Covers recreation where onCreate did not restore, such as a fragment without arguments"). I keep the helper call inside that branch, right after the argument read. That preserves the order: arguments first, saved state only as a fallback. It also keeps the onCreateView comment true. Hoisting the call out of the branch would look tidier, but it would change when the event becomes available, so I leave that alone.

In onCreateView, after the helper runs, the method behaves the same. A still-null newsEvent returns the inflated layout unfilled. The class-level javadoc describes that case, and it is unaffected. onActivityCreated still restores and then calls updateFavouriteIcon with newsEvent.isFavourited(). I am not touching its lack of a null check, because that is a separate behavioural question and not duplication.

The second duplicated check is whether the event has both a start and an end time. onCreateView uses it to decide between filling header_text with formatDates() and hiding open_dates_times. onOptionsItemSelected uses it to decide whether to put EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME on the calendar intent. The comment in onOptionsItemSelected already says the two rules are meant to be the same ("As on the page, the times need both ends"). A private hasEventDates() makes that a single definition. The comments stay accurate as they are.

The location check in onCreateView is a five-part disjunction with a line break in the middle: location missing, levels null, levels empty, latitude exactly 0, or longitude exactly 0. I extract it as hasValidLocation(), written positively, and the call site becomes if (!hasValidLocation()). The positive form is the exact De Morgan negation of today's expression. "levels == null" becomes "levels != null". "size() == 0" becomes "size() > 0", which is equivalent because a size is never negative. "latitude == 0" becomes "latitude != 0", and likewise for longitude.

A NaN coordinate is the one edge worth checking. Today NaN == 0 is false, so NaN does not hide the buttons. In the new form NaN != 0 is true, so NaN still counts as valid. The behaviour is identical, odd as it is. The comment about exact zeros moves onto the helper, where the rule now lives.

I considered writing the positive helper as a set of early returns. A single boolean expression mirrors the original more closely, though, and makes the negation easy to verify by eye. The short-circuit order also matters. getLevels() must not run on a null location, and size() must not run on null levels. Keeping the conjunctions in the same left-to-right order as the original disjunctions preserves that protection.

The third piece is inside formatDates. It builds tempStartTime and tempStopTime with the same three statements each: getInstance, clear, set year/month/day. Only the source calendar differs. A static startOfDay(Calendar) returns a fresh calendar holding only the date part of its input. The comparison then reads as startOfDay(stopTime).after(startOfDay(startTime)). The original comment explains why clear() comes before set(): clear() zeroes hours and milliseconds too, whereas set(y, m, d) alone would keep the current time of day from getInstance(). That explanation moves to the helper's javadoc. It is the subtle part, and it should stay next to the code it explains.

The startTime calendar itself stays as it is, because the single-day branch still uses it for sdf.format and for DAY_OF_WEEK. Only the temporary copies go away.

Two examples show that nothing changes. An event running from 10:00 to 18:00 on 5 March gives two midnight calendars for 5 March under both the present and the new lines. after() is false, so the single-day branch returns the short weekday, day and full month, or the opening hours for that weekday if the event has any. An event running from 5 March 10:00 to 6 March 09:00 gives midnights for 5 and 6 March in both versions. after() is true, so the result is " 05 March 2024 - 06 March 2024" with its leading space, assuming the year is 2024.

For location, take a location with two levels, latitude −27.47 and longitude 0. Today the disjunction is true because longitude == 0, so both buttons are hidden. In the new version hasValidLocation() returns false at the longitude term, the negation is true, and both buttons are again hidden. With longitude 153.02, the disjunction is false today and the helper returns true, so both listeners are wired in either version.

Nothing outside the class changes. newInstance keeps its signature and puts the same key string. NewsEventActivity's EventFragment.newInstance(newsEvent) call therefore builds the same bundle. Saved state written by an older instance under "newsevent" is still read, because the constant's value is that same string. That matters, because a bundle saved before the process died must round-trip. The constant is private, so no other code gains a dependency on it. EventMapClickListener and EventDirectionsClickListener hold a reference to the fragment, but they would only use its existing members. I leave the package-private fields they probably read untouched.

Tests should cover several points. A fragment created through newInstance should restore its event on recreation. formatDates should pick the single-day branch for a same-day event with different times, and the multi-day branch for an event ending the next calendar day. The calendar intent should carry begin and end extras only when both times exist. The map and directions buttons should be hidden when the location is null, when levels are null or empty, and when either coordinate is exactly 0, and shown otherwise. One round-trip test of onSaveInstanceState followed by onCreateView with no arguments would pin the key and the restore helper together.

@@ -61,6 +61,11 @@
 public class EventFragment extends TrackedFragment {
 
     /**
+     * Key under which the event travels in both the arguments and the saved state.
+     */
+    private static final String NEWS_EVENT_KEY = "newsevent";
+
+    /**
      * Stays null when neither arguments nor saved state hold an event, in which case onCreateView
      * returns the layout unfilled.
      */
@@ -86,6 +91,44 @@
      */
     private String imageDirectory = "imgs/newsevent";
     AppShareAdapter shareAdapter = null;
+
+    /**
+     * Fills the event from saved state when it is still null and a saved state exists; an event
+     * that is already loaded is never replaced.
+     */
+    private void restoreNewsEvent(Bundle savedInstanceState) {
+        if (newsEvent == null && null != savedInstanceState) {
+            newsEvent = (NewsEvent) savedInstanceState.getSerializable(NEWS_EVENT_KEY);
+        }
+    }
+
+    /**
+     * Dates need both ends, on the page and in the calendar intent alike.
+     */
+    private boolean hasEventDates() {
+        return newsEvent.getStartTime() != null && newsEvent.getEndTime() != null;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as no location, as do a missing location or an
+     * empty level list.
+     */
+    private boolean hasValidLocation() {
+        return newsEvent.getLocation() != null && newsEvent.getLocation().getLevels() != null
+                && newsEvent.getLocation().getLevels().size() > 0 && newsEvent.getLocation().getLatitude() != 0
+                && newsEvent.getLocation().getLongitude() != 0;
+    }
+
+    /**
+     * Returns a new calendar holding only the year, month and day of the given one. clear() zeroes
+     * every field, including hours and milliseconds, before only year, month and day are set back.
+     */
+    private static Calendar startOfDay(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 
     /**
      * Compares start and end after dropping the time of day. An event running from morning to
@@ -98,16 +141,7 @@
         Calendar stopTime = Calendar.getInstance();
         stopTime.setTime(newsEvent.getEndTime());
 
-        Calendar tempStartTime = Calendar.getInstance();
-        // clear() zeroes every field, including hours and milliseconds, before only year, month
-        // and day are set back.
-        tempStartTime.clear();
-        tempStartTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-        Calendar tempStopTime = Calendar.getInstance();
-        tempStopTime.clear();
-        tempStopTime.set(stopTime.get(Calendar.YEAR), stopTime.get(Calendar.MONTH), stopTime.get(Calendar.DAY_OF_MONTH));
-
-        if (tempStopTime.after(tempStartTime)) {
+        if (startOfDay(stopTime).after(startOfDay(startTime))) {
             // multi-day event
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
             // Multi-day text starts with a space and gives both full dates as day, full English
@@ -135,8 +169,8 @@
 
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads and onSaveInstanceState writes.
-        args.putSerializable("newsevent", news);
+        // The same key is read back in onCreate and written by onSaveInstanceState.
+        args.putSerializable(NEWS_EVENT_KEY, news);
 
         fragment.setArguments(args);
 
@@ -203,9 +237,7 @@
         View view = inflater.inflate(R.layout.fragment_event, container, false);
 
         // Covers recreation where onCreate did not restore, such as a fragment without arguments.
-        if (newsEvent == null && null != savedInstanceState) {
-            newsEvent = (NewsEvent) savedInstanceState.getSerializable("newsevent");
-        }
+        restoreNewsEvent(savedInstanceState);
 
         if (null != newsEvent) {
             logoView = (ImageView) view.findViewById(R.id.event_logo);
@@ -235,12 +267,7 @@
                 view.findViewById(R.id.store_call_btn).setVisibility(View.GONE);
             }
 
-            // A latitude or longitude of exactly 0 counts as no location, as do a missing location
-            // or an empty level list.
-            if (newsEvent.getLocation() == null || newsEvent.getLocation().getLevels() == null
-                    || newsEvent.getLocation().getLevels().size() == 0 || newsEvent.getLocation().getLatitude() == 0
-                    || newsEvent.getLocation().getLongitude() == 0)
-            {
+            if (!hasValidLocation()) {
                 // Hide map + navigation buttons if no valid location is associated with the event
                 view.findViewById(R.id.event_nav_btn).setVisibility(View.GONE);
                 view.findViewById(R.id.event_map_btn).setVisibility(View.GONE);
@@ -258,7 +285,7 @@
             // clear the validity text and show the event dates if available
             Util.setTextViewValue(view, R.id.valid_from_text, "");
             // Dates need both ends; with either missing, the whole dates block is hidden.
-            if (newsEvent.getStartTime() != null && newsEvent.getEndTime() != null) {
+            if (hasEventDates()) {
                 Util.setTextViewValue(view, R.id.header_text, formatDates());
             } else {
                 view.findViewById(R.id.open_dates_times).setVisibility(View.GONE);
@@ -298,13 +325,9 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            // A missing "newsevent" argument leaves the field null, which lets saved state fill
-            // it.
-            newsEvent = (NewsEvent) getArguments().getSerializable("newsevent");
-
-            if (newsEvent == null && null != savedInstanceState) {
-                newsEvent = (NewsEvent) savedInstanceState.getSerializable("newsevent");
-            }
+            // A missing argument leaves the field null, which lets saved state fill it.
+            newsEvent = (NewsEvent) getArguments().getSerializable(NEWS_EVENT_KEY);
+            restoreNewsEvent(savedInstanceState);
         }
     }
 
@@ -353,7 +376,7 @@
                     .putExtra(CalendarContract.Events.TITLE, newsEvent.getHeadline())
                     .putExtra(CalendarContract.Events.DESCRIPTION, newsEvent.getDescription());
             // As on the page, the times need both ends; without them the calendar app asks.
-            if (newsEvent.getStartTime() != null && newsEvent.getEndTime() != null) {
+            if (hasEventDates()) {
                 // Start and end are sent as epoch milliseconds from Date.getTime().
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, newsEvent.getStartTime().getTime())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, newsEvent.getEndTime().getTime());
@@ -389,9 +412,7 @@
         util = new Util();
 
         // Fills the event from saved state if earlier steps left it null.
-        if (newsEvent == null && null != savedInstanceState) {
-            newsEvent = (NewsEvent) savedInstanceState.getSerializable("newsevent");
-        }
+        restoreNewsEvent(savedInstanceState);
 
         updateFavouriteIcon(newsEvent.isFavourited(), favouriteItem);
 
@@ -401,6 +422,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the key every restore step reads.
-        outState.putSerializable("newsevent", newsEvent);
+        outState.putSerializable(NEWS_EVENT_KEY, newsEvent);
     }
 }
